The request for workout counts takes a single time window and applies it to both the workout count and the details count. An app that has already synced workouts up to one moment but details only up to an earlier one cannot ask for both in one request: it has to widen the window and get one wrong count, or send two requests and discard half of each reply. Let a caller give the details count its own start and end time. Callers that pass one window must keep sending exactly the request they send today.

The class asks the device for two counts, and sendBytes writes one value unit for each: type 7 and type 8. Each unit carries eight bytes holding a start and an end in seconds. So the request already has room for a window per count. What is missing is a way for the caller to use that room, because the constructor accepts one startTime and one endTime, and sendBytes builds a single dataBytes array that it hands to both units.

That matters when the two kinds of record are not synced to the same point. Say workouts are known up to one moment and details only up to an earlier one. With a single window, the caller either starts at the earlier moment and gets a workout count that includes workouts it already has, or starts at the later one and misses details. Two requests would work, but each would fetch a count that is then thrown away, and that is wasteful over a Bluetooth link.

I want the windows to be independent inside one request. The task keeps startTime and endTime as the window for the workout count and gains detailsStartTime and detailsEndTime for the details count. A second constructor takes all four times plus the callback. The existing three-argument constructor delegates to it and passes its window twice, so there is one place where the fields are assigned and no special value meaning "not set".

I considered a setter for the details window, but then the request would depend on whether the setter ran before the task was queued, and nothing else about this task is configured after construction. I also considered letting the caller leave out one count altogether. That would send a frame with a single unit, a shape this code never produces, and I would have to check that the device accepts it. Separate windows keep both units, their types, their order and their declared length of eight, so only the times inside the second unit can differ.

The conversion from milliseconds to the eight bytes now has to happen twice, so I move it into a small private method, windowBytes, which takes a start and an end. It does what sendBytes does inline: divide each time by 1000, write each as a 4-byte field through BytesUtils.longToBytes, and copy the start into the first four bytes and the end into the last four. Repeating those lines with different variable names would invite the two units to drift apart.

Take a single window of 1,700,000,123 to 1,700,600,999 milliseconds. Today both units carry 1,700,000 followed by 1,700,600. Under the new lines the three-argument constructor copies those times into the details fields, windowBytes runs twice on equal inputs, and both units again carry 1,700,000 and 1,700,600. The one internal difference is that the units hold two equal arrays instead of sharing one, which should not matter, since dataFrom probably only reads them into the encoded payload.

Now suppose the details should start later, at 1,700,300,500, with the same end. Today that cannot be expressed, and unit 8 carries 1,700,000 like unit 7. With the five-argument constructor, unit 7 still carries 1,700,000 and 1,700,600, while unit 8 carries 1,700,300 and 1,700,600. The payload is as long as before, because each unit still has eight data bytes, so the length computation and the rest of the frame need no adjustment.

On edge cases, I add no check that a start lies before its end. The present constructor accepts whatever it is given, and rejecting a reversed window only for the new form would make the two constructors behave differently. The windows may overlap, nest or be entirely separate, as neither is compared with the other. Four long parameters in a row are easy to swap, so the constructor's comment says which pair belongs to which count and that all are in milliseconds. The comment at the top of the class and the one stating that both units carry the same bytes would become false, so both need rewording.

BluetoothSDK queues this task with a start time, an end time and a callback, and that call compiles and behaves as before. It probably deserves a method of its own that exposes the second window, but that can follow separately. The reply side needs nothing new: by the class comment, parse reads the reply's value units into a WorkoutNumForLS, and the reply should have the same form whatever window each count covers. That the device really honours a different window per unit still has to be confirmed on hardware, though the request format strongly suggests it.

A test should pin down two things on the bytes from sendBytes. First, the three-argument constructor and the five-argument one given the same window twice must produce identical frames. Second, changing only the details times must leave the frame length and the type 7 unit untouched and alter only the eight data bytes of the type 8 unit. Using times that are not whole seconds, such as 1,700,300,500, also confirms that the details window is truncated to seconds in the same way as the first.

@@ -1,7 +1,8 @@
 /*
- * Requests two counts for a time window from the device and reports them through a
- * WorkoutNumForLSCallback. sendBytes frames the window's start and end, in seconds, as two value
- * units. Once the base parse reports DONE, parse reads the reply's value units into a
+ * Requests two counts from the device, each for a time window, and reports them through a
+ * WorkoutNumForLSCallback. Both counts use the same window unless the caller gives the details
+ * count one of its own. sendBytes frames each window's start and end, in seconds, as one value
+ * unit per count. Once the base parse reports DONE, parse reads the reply's value units into a
  * WorkoutNumForLS. done then hands that object to the callback before the base task finishes.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops;
@@ -22,16 +23,39 @@
     private long startTime;
     private long endTime;
     /**
+     * Window of the details count, in milliseconds. Equal to startTime and endTime unless the
+     * caller asks for a separate one.
+     */
+    private long detailsStartTime;
+    private long detailsEndTime;
+    /**
      * Created in the constructor, so done always has an object to deliver, even when the reply
      * carries neither type 7 nor type 8.
      */
     private WorkoutNumForLS workoutNum;
 
     public GetWorkoutNumForLS(long startTime, long endTime, WorkoutNumForLSCallback callback) {
+        this(startTime, endTime, startTime, endTime, callback);
+    }
+
+    /**
+     * Requests the two counts for separate windows. All times are in milliseconds.
+     *
+     * @param startTime        start of the window for the workout count
+     * @param endTime          end of the window for the workout count
+     * @param detailsStartTime start of the window for the details count
+     * @param detailsEndTime   end of the window for the details count
+     * @param callback         receives both counts
+     */
+    public GetWorkoutNumForLS(long startTime, long endTime,
+                              long detailsStartTime, long detailsEndTime,
+                              WorkoutNumForLSCallback callback) {
         super(callback);
 
         this.startTime = startTime;
         this.endTime = endTime;
+        this.detailsStartTime = detailsStartTime;
+        this.detailsEndTime = detailsEndTime;
         workoutNum = new WorkoutNumForLS();
     }
 
@@ -72,18 +96,11 @@
 
     @Override
     public byte[] sendBytes() {
-        // Dividing by 1000 turns a millisecond time into whole seconds, e.g. 1,700,000,123 ms
-        // becomes 1,700,000. Each value is written as a 4-byte field.
-        byte [] startTimeBytes = BytesUtils.longToBytes(startTime / 1000, 4);
-        byte [] endTimeBytes = BytesUtils.longToBytes(endTime / 1000, 4);
-        byte [] dataBytes = new byte[8];
-        System.arraycopy(startTimeBytes, 0, dataBytes, 0, 4);
-        System.arraycopy(endTimeBytes, 0, dataBytes, 4, 4);
-
         List<ValueUnit> workoutNum = new ArrayList<>();
-        // Both units carry the same 8 bytes: the start seconds followed by the end seconds.
-        workoutNum.add(new ValueUnit((byte) 7, (byte) 8, dataBytes));
-        workoutNum.add(new ValueUnit((byte) 8, (byte) 8, dataBytes));
+        // Each unit carries the 8 bytes of its own window: type 7 the workout count's, type 8 the
+        // details count's.
+        workoutNum.add(new ValueUnit((byte) 7, (byte) 8, windowBytes(startTime, endTime)));
+        workoutNum.add(new ValueUnit((byte) 8, (byte) 8, windowBytes(detailsStartTime, detailsEndTime)));
         byte[] data = ValueUnit.dataFrom(workoutNum);
 
         // The length counts the encoded units plus the byte at index 5, so a 20-byte payload gives
@@ -101,4 +118,19 @@
         result[result.length - 1] = (byte) 0x8F;
         return result;
     }
+
+    /**
+     * Encodes a window given in milliseconds as 8 bytes: the start seconds followed by the end
+     * seconds.
+     */
+    private static byte[] windowBytes(long start, long end) {
+        // Dividing by 1000 turns a millisecond time into whole seconds, e.g. 1,700,000,123 ms
+        // becomes 1,700,000. Each value is written as a 4-byte field.
+        byte [] startBytes = BytesUtils.longToBytes(start / 1000, 4);
+        byte [] endBytes = BytesUtils.longToBytes(end / 1000, 4);
+        byte [] dataBytes = new byte[8];
+        System.arraycopy(startBytes, 0, dataBytes, 0, 4);
+        System.arraycopy(endBytes, 0, dataBytes, 4, 4);
+        return dataBytes;
+    }
 }
